A screen that draws a trip with drawTrip has no way to get at what was drawn. To replace or hide one trip, its only choice is to clear the whole map, which also wipes every other trip and marker. It also cannot tell which trip a tapped marker belongs to, and each further trip with bounds pulls the camera away. Let callers hide, show or remove a single drawn trip, recognise its markers, and optionally leave the camera where it is. Existing calls should draw the same shapes and move the camera as they do today.

drawTrip puts up to three shapes on a GoogleMap: a polyline for the path, a start marker and a stop marker. After that it fits the camera to the trip's bounds. The function has a block body with no return type, so it returns Unit. The map SDK hands back an object for each shape it adds, and those objects are the only means of changing a single shape later. Each drawing block in drawTrip evaluates to such an object or to null, and nothing keeps the value.

That loss is the cause of the problem. Once drawTrip has finished, a caller who wants one trip gone can only clear the GoogleMap, and clear removes everything, including shapes from other drawTrip calls and anything the screen added itself. Hiding a trip for a moment is no easier, because that also needs the lost objects. The screen then has to draw everything else again, which rebuilds the marker icons as well.

The smallest sound answer is for drawTrip to return what it drew. I put the three references into a small class, DrawnTrip, which offers isVisible, remove and owns. The blocks already have the right shape for this. The path block is a safe-call chain ending in run, and the two marker blocks are safe-call chains ending in let, so each yields its shape or null. Giving each chain a name with val is enough, and the drawing code inside them stays as it is.

I considered returning a plain list of shapes, but Polyline and Marker share no useful supertype in the SDK, so every caller would have to sort them again. I also considered a separate function that removes a trip when given the same RawTrip. That would need a record of which shapes belong to which trip, and the header comment states that no state is shared between functions. A returned object keeps that statement true, because the caller owns the reference.

The camera needs its own option. At present any trip whose bounds convert to a LatLngBounds moves the camera, so drawing a second trip beside the first shifts the view to the second. I add a fitCamera parameter that defaults to true, and the camera code runs only when it is true. The 2 pixels of padding stay. The existing comment warns that newLatLngBounds with padding needs a laid-out map view; with fitCamera set to false that call is never made, so the requirement falls away.

Take a trip with an origin, a destination, bounds and a path of three points. Today the size check passes because 3 is greater than 1, the path and both markers are drawn, the camera moves, and the caller receives Unit. With the new code the same three shapes appear and the camera moves in the same way, but the caller receives a DrawnTrip holding all three. Calling remove on it takes away exactly those shapes. Setting isVisible to false hides them, and setting it to true shows them again.

Now take a trip with an origin, a destination and only one path point. The size check fails because 1 is not greater than 1, so there is no polyline. getOrNull(1) gives null, so there is no start marker either. Today only the stop marker appears, and that stays the same. The new DrawnTrip then holds null for the path and for the start marker, and the safe calls in isVisible and remove skip them. A trip without any of this data gives a DrawnTrip on which both operations do nothing.

The owns function serves marker clicks. A GoogleMap has a single marker click listener, which receives only the tapped Marker, so a screen with several trips needs to ask each DrawnTrip whether the marker is its own. Marker defines equality in the SDK, so comparing with == is correct even if the listener receives a different wrapper object for the same marker. The parameter is a non-null Marker, so a missing start or stop marker can never match by accident.

isVisible starts as true because the shapes are added without any visibility setting, and the SDK shows new shapes by default. The setter writes the same value to every shape, so the path and its markers cannot drift apart through this property. remove is final: the SDK leaves the behaviour of a removed shape undefined, so the trip has to be drawn again to bring it back. The same holds after the whole map has been cleared, and the class comment says both.

Compatibility needs some care. A Kotlin call that passes context and trip still compiles, since the new parameter has a default and an unused result is allowed. A default alone does not help Java callers, so I add JvmOverloads to keep the shorter form available to them. The one thing that could stop compiling is code that declares Unit as the type of a drawTrip expression, or that takes a reference to the function. Such uses are probably rare, but a full build has to confirm it.

I declare the values as Polyline? and Marker? explicitly. Some releases of the maps library annotate the result of addMarker as nullable and others leave it unannotated, and the nullable type compiles with both. Two imports are needed, for Marker and Polyline. The header comment describes how drawTrip works, so I extend it to mention what the function returns, and the KDoc of drawTrip explains the result and fitCamera.

A test should use a mocked GoogleMap that returns known shapes. It should check that remove reaches each shape from its own call and none from a second call, and that isVisible passes false and then true to all of them. It should check that owns accepts the start and stop markers and rejects a foreign one. Finally, it should confirm that moveCamera is called once by default for a trip with bounds, and never when fitCamera is false. The single-point path deserves a case of its own.

@@ -3,8 +3,9 @@
  * Maps trip drawing. Joda-Time diffs, truncates and formats dates. Density conversions read the
  * default display through the windowManager and metrics properties. getRelativeTimeSince turns the
  * unit picked by greatestTimeUnitSince into a plurals string. drawTrip builds its marker icons
- * with bitmapFromVector. No state is shared between functions, but the date helpers read the
- * current clock, default time zone and default locale on every call.
+ * with bitmapFromVector and returns a DrawnTrip, through which the drawn shapes can be hidden or
+ * removed. No state is shared between functions, but the date helpers read the current clock,
+ * default time zone and default locale on every call.
  */
 package com.sellero.manager
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import com.sellero.manager.data.models.Pvt
@@ -369,12 +372,50 @@
     get() = compoundDrawables[3]
 
 /**
+ * The shapes that one drawTrip call put on the map. A shape is null when the trip lacked the data
+ * for it. After remove(), or after the whole map is cleared, this object is of no more use and the
+ * trip has to be drawn again.
+ */
+class DrawnTrip internal constructor(
+    private val pathLine: Polyline?,
+    private val startMarker: Marker?,
+    private val stopMarker: Marker?
+) {
+    /**
+     * Shows or hides the path and both markers together. Hidden shapes stay on the map object.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            field = value
+            pathLine?.isVisible = value
+            startMarker?.isVisible = value
+            stopMarker?.isVisible = value
+        }
+
+    /**
+     * Tells whether a marker, such as one from a click listener, is the start or stop of this trip.
+     */
+    fun owns(marker: Marker): Boolean = marker == startMarker || marker == stopMarker
+
+    /**
+     * Takes only the shapes of this trip off the map.
+     */
+    fun remove() {
+        pathLine?.remove()
+        startMarker?.remove()
+        stopMarker?.remove()
+    }
+}
+
+/**
  * Every part of the trip is optional, and each one missing simply skips its polyline, marker or
- * camera move.
- */
-fun GoogleMap.drawTrip(context: Context, trip: RawTrip) {
+ * camera move. Pass fitCamera = false to leave the camera where it is, for example when adding a
+ * trip next to others. The result controls the shapes drawn by this call only.
+ */
+@JvmOverloads
+fun GoogleMap.drawTrip(context: Context, trip: RawTrip, fitCamera: Boolean = true): DrawnTrip {
     //Draw path. Use a polyline with vertex objects constructed with the path LatLng objects
-    trip.path?.size?.takeIf { it > 1 }?.run {
+    val pathLine: Polyline? = trip.path?.size?.takeIf { it > 1 }?.run {
         this@drawTrip.addPolyline(
             PolylineOptions()
                 .apply {
@@ -389,7 +430,7 @@
 
     // The start marker is drawn only with an origin and a second path point. Its icon is rotated
     // by the heading from the origin to path[1] plus 90 degrees.
-    trip.origin?.let { org ->
+    val startMarker: Marker? = trip.origin?.let { org ->
         //Draw starting point
         trip.path
             ?.getOrNull(1)
@@ -408,7 +449,7 @@
     }
 
     // The stop marker uses an unrotated icon.
-    trip.destination?.let { dest ->
+    val stopMarker: Marker? = trip.destination?.let { dest ->
         //draw ending point
         this@drawTrip.addMarker(
             MarkerOptions()
@@ -419,9 +460,13 @@
 
     // Fits the camera to the bounds with 2 pixels of padding. newLatLngBounds with padding
     // requires the map view to have already been laid out.
-    trip.bounds?.toLatLngBounds()?.run {
-        this@drawTrip.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(this, 2)
-        )
-    }
-}
+    if (fitCamera) {
+        trip.bounds?.toLatLngBounds()?.run {
+            this@drawTrip.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(this, 2)
+            )
+        }
+    }
+
+    return DrawnTrip(pathLine, startMarker, stopMarker)
+}
